Once an image has been downloaded it can never be dropped. Memory and the cache directory both keep it, so a changed picture behind the same URL, such as an updated avatar, stays stale forever. Callers need a way to discard one cached image and to free the bitmaps held in memory.

Today `getBitmap` first asks `mMemoryCache`. If that misses, it decodes the file from `getCacheFile(url)` when the file exists, and puts the result back into memory. Nothing ever deletes that file, and the memory entry goes only when the LruCache evicts it for space. So once a URL has loaded successfully, `getBitmap` returns the same bitmap for the life of the cache directory. Suppose a person screen reads an avatar by URL and the server replaces the picture under that URL. The screen keeps showing the old picture. The app also has no way to give back the up to `memoryCount` bitmaps the cache holds, for example when a screen goes away.

I want two small public operations that stay inside the manager's own job. The first forgets one URL in both layers. The second empties only the memory layer. I considered a method that wipes the whole cache directory, but the directory is handed in by the caller and may hold other files. Deleting everything in it is too blunt. Removing just the file that `getCacheFile` maps the URL to is safe. Evicting memory with `evictAll` never touches disk, so a later `getBitmap` can still reload from the file.

The per-URL removal returns whether anything was actually dropped, from either the memory entry or the file. `LruCache.remove` is thread-safe, so calling it while a pool thread downloads is fine. A download that is still running can still put the bitmap back afterwards, through `mMemoryCache.put` and `saveToCache`. That is acceptable, because that data is newly fetched anyway. File names come from `url.hashCode()`, so two URLs that collide share one file. Removing one of them also removes the other's disk copy, which at worst causes a re-download. `getBitmap` and `loadImage` keep their behaviour, so existing callers compile and work as before.

A test should cover a URL that is cached in memory and on disk. Before `remove(url)`, `getBitmap(url)` returns the bitmap. After it, `getBitmap` returns null, the file is gone, and the call returned true. A second `remove` of the same URL returns false. After `clearMemory()`, `getBitmap` on a URL whose file still exists decodes it again from disk rather than returning null.

@@ -55,6 +55,21 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Forgets the bitmap of this url in memory and in the cache directory, so that a following
+     * loadImage fetches it again.
+     *
+     * @return true when something was dropped
+     */
+    public boolean remove(String url) {
+        boolean removed = mMemoryCache.remove(url) != null;
+        File file = getCacheFile(url);
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -122,6 +137,13 @@
         }
     }
 
+    /**
+     * Drops every bitmap held in memory; the files in the cache directory stay.
+     */
+    public void clearMemory() {
+        mMemoryCache.evictAll();
+    }
+
     private File getCacheFile(String url) {
         return new File(mCacheDir, Integer.toHexString(url.hashCode()));
     }
